Users whose locale carries a valid but differently spelled language code get English, even though we ship their language. The lookup accepts only one spelling per language. Indonesian is missed under its older code "in", which Java versions before 17 still report, and Norwegian is missed under the general code "no". A code in unexpected letter case, such as "FR" or "ES_es", is missed as well. These locales should get the translations we already have, and letter case should not matter for the language or the region. Codes that match today must keep their result, and unsupported languages must still end in English.

The lookup in forLanguage is a plain switch on the string it receives, and its own comment admits the consequence: codes must match case exactly. Anything that fails to match drops to the default branch, which sets ret to null, and null means that the next fallback is tried. As the class comment says, the last of those fallbacks is English. So a near miss in spelling is treated just like a language we have no translations for, and nothing signals that the right class was there all along.

Two kinds of near miss matter. The first is a different code for the same language. Indonesian is registered only as "id", yet "in" is the withdrawn ISO 639 code for it, and java.util.Locale keeps reporting "in" before Java 17. Norwegian is registered only as "nb", while "no" is the general code for Norwegian and a common way to label Bokmål text. The second kind is letter case: language tags are meant to be compared without regard to case, but a switch on strings uses equals.

Take a locale whose underscore form is "in_ID" and whose language is "in". Today the first lookup finds no case for "in_ID" and returns null, the bare language "in" finds none either, and the user ends up with EnglishTranslations. With "in" as a second label on the Indonesian case, the first lookup still returns null, but the second one gives IndonesianTranslations. For a bare "FR", the present switch yields null because the label is in lower case; once the case is normalised the value becomes "fr" and the French translations are found.

For the two older codes I prefer extra labels in the switch to a separate alias table. The switch is already the single list of which code leads to which class, so a reader looking for Indonesian sees both spellings in one spot, and the result is a new instance as before. Only the bare codes need a label, because a regional form like "no_NO" gets its second try with the language alone. I leave "nn" out on purpose: Nynorsk is a written standard of its own, and whether its readers should be served Bokmål is a product decision, not a spelling mistake.

Letter case cannot be handled with labels, so it needs a small step before the switch. Lowering the whole string would be wrong, because a regional code such as "pt_PT" has its region in upper case and would stop matching. The helper therefore splits at the first underscore, lowers the part before it and raises the part after it. "ES_es" becomes "es_ES" and "pt_pt" becomes "pt_PT", while a code already in the usual form comes out unchanged. One visible effect follows: a regional code in odd case can now hit its own regional translations instead of settling for the general ones of that language.

Both conversions use Locale.ROOT. With the default locale, a device set to Turkish would turn the capital I in "ID" into a dotless letter, and the lookup would fail for exactly the sort of user this is meant to help. That is the reason for the new java.util.Locale import.

The remaining edges stay as they are. A null code throws today from the switch, and it still throws, now from the first call on the string inside the helper. A code with no underscore is simply lowered. An unknown code such as "xx" still reaches the default branch and returns null. AppLocalizationManager passes a locale and a service name and stores the result, and that call needs no change since the public signature is untouched. CoreLocale may already tidy some spellings itself, which should be checked, but normalising twice does no harm.

Tests should pin down that "in" and "in_ID" give IndonesianTranslations, that "no" and "no_NO" give NorwegianTranslations, and that "FR" and "pt_pt" give the same classes as "fr" and "pt_PT". It is worth running the "ID" case with the default locale set to Turkish, since under most default locales a lost Locale.ROOT would go unnoticed. A language without translations should still be asserted to give EnglishTranslations.

@@ -1,9 +1,12 @@
 /*
  * Picks the Translations for a locale in three tries: first the underscore form of the locale,
  * then the bare language code for a locale with a region, and finally English. Each lookup maps
- * one exact code to a new instance.
+ * one code, in any letter case, to a new instance. The older codes in and no are accepted for
+ * Indonesian and Norwegian.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class TranslationProvider {
     public static Translations getTranslations(CoreLocale language, String appId) {
@@ -30,9 +33,9 @@
 
     private static Translations forLanguage(String language, String appId) {
         final Translations ret;
-        // A switch on strings compares with equals, so codes must match case exactly, and a null
-        // code throws.
-        switch (language) {
+        // A switch on strings compares with equals, so the code is first brought to the letter
+        // case that the cases below use. A null code throws.
+        switch (normalizeCase(language)) {
             case "en": ret = new EnglishTranslations(); break;
             case "ru": ret = new RussianTranslations(); break;
             case "es": ret = new SpanishTranslations(); break;
@@ -50,6 +53,9 @@
             case "ko": ret = new KoreanTranslations(); break;
             case "ar": ret = new ArabicTranslations(); break;
             case "pl": ret = new PolishTranslations(); break;
+            // in is the withdrawn ISO 639 code for Indonesian; java.util.Locale reports it before
+            // Java 17.
+            case "in":
             case "id": ret = new IndonesianTranslations(); break;
             case "sq": ret = new AlbanianTranslations(); break;
             case "mk": ret = new MacedonianTranslations(); break;
@@ -57,6 +63,8 @@
             case "el": ret = new GreekTranslations(); break;
             case "et": ret = new EstonianTranslations(); break;
             case "de": ret = new GermanTranslations(); break;
+            // no is the general code for Norwegian, commonly used for Bokmal text.
+            case "no":
             case "nb": ret = new NorwegianTranslations(); break;
             case "fa": ret = new PersianTranslations(); break;
             case "km": ret = new KhmerTranslations(); break;
@@ -66,4 +74,21 @@
 
         return ret;
     }
+
+    // Gives the language in lower case and anything after the first underscore in upper case,
+    // as in pt_PT.
+    private static String normalizeCase(String code) {
+        // Locale.ROOT keeps the result independent of the default locale; Turkish rules would
+        // turn the I of ID into a dotless letter.
+        final int separator = code.indexOf('_');
+
+        if (separator < 0) {
+            return code.toLowerCase(Locale.ROOT);
+        }
+
+        final String language = code.substring(0, separator).toLowerCase(Locale.ROOT);
+        final String rest = code.substring(separator).toUpperCase(Locale.ROOT);
+
+        return language + rest;
+    }
 }
